The presidential ballot can open with the user's own vote out of sight. In the full fourteen-candidate list, the row for the party the user already voted for is marked, but the list always opens at the top. If that candidate sorts further down, the user has to scroll to find where their vote stands.

When a fresh ballot opens and a vote is on record, the list should already show the voted candidate, with one row above it for context. It should not override a scroll position the user already has when the screen is recreated, and the two-candidate ballot should behave as today.

Right now onCreateView builds dir, sorts it with Collections.sort, and walks it with a for-each loop. For every Item whose getIdPartido equals the "idv2" preference it calls cambiarVisi. The loop keeps no record of where that item ended up, so the only effect on screen is the changed row state. After that the adapter is built over dir and set on mListView, and the list sits at position 0. With fourteen candidates the sorted position of the voted party can be anywhere, and nothing brings it into view. That is the gap: the fragment knows which row matters to the user but shows them whichever rows happen to be first.

The loop also reads Activity_Splash.settings.getString("idv2","") once per item, although the value cannot change during the loop. I want the loop to produce a position, so it needs an index anyway. I will turn it into an indexed loop over dir and read the preference once into a local idVotado beforehand. The match and cambiarVisi stay exactly as they are. If more than one item matched, all of them still get cambiarVisi, and the remembered position is the last match. The party ids in both lists are distinct, so in practice there is at most one.

For the scrolling I considered setSelectionFromTop with a pixel offset. That needs a row height this fragment doesn't know. Instead I keep a count of rows to leave visible above the vote, FILAS_CONTEXTO, set to 1, and call setSelection(posicionVotado - FILAS_CONTEXTO). Because the subtraction is guarded by posicionVotado > FILAS_CONTEXTO, the argument is always at least 1. The effect is that the list opens with the row above the vote at the top and the vote second, so the user can tell there are other candidates above. setSelection before the first layout is fine on a ListView; it just records the pending position.

The guard also covers the cases where nothing should move. No vote stored means no match and posicionVotado stays -1. A vote for a party that isn't in the current list, such as a first-round choice when the two-candidate list for param 3 is shown, also leaves -1. A vote at position 0 or 1 is already on screen at the top. In the two-candidate list the positions are only 0 and 1, so that ballot never scrolls, which keeps it as it is today.

Recreation needs care. When the fragment is rebuilt after a configuration change, mlistView has an id and the adapter is set inside onCreateView. So the framework probably restores the ListView's own saved scroll state afterwards, and the user's last position should win over mine. I therefore only scroll when savedInstanceState is null, and I say so in a comment next to the call. Returning through the back stack probably also passes null and would re-center on the vote. That seems acceptable for a ballot screen, but it still has to be checked on a device.

Take an example where the stored party id belongs to a candidate who sorts to position 9 in the full list. Today that row gets cambiarVisi and the list opens showing rows from 0 down, with row 9 likely below the fold. With the change, posicionVotado is 9, 9 > 1 holds, and setSelection(8) opens the list with rows 8 and 9 at the top. In the two-candidate ballot with Sandra Torres voted and sorted to position 1, posicionVotado is 1, which is not greater than FILAS_CONTEXTO. No scroll happens, exactly as now.

Nothing outside this fragment changes. dir is still the same list object handed to FileArrayAdapter, in the same sorted order, so the adapter's dir.get(posit) lookups and the tests that read dir.get(0) and dir.get(1) keep getting the same items. The class comment at the top describes what onCreateView does with the matching entry, so I will extend it to mention the scroll.

A test should set "idv2" to a party that sorts past the second row of the full list, create the view with no saved state, and check that the selected or first visible position is the voted index minus one. It should also check that the two-candidate list with either candidate voted stays at position 0, and that a view created with a non-null savedInstanceState is not moved.

@@ -4,7 +4,8 @@
  * onCreate, and in onCreateView chooses between a two-candidate list (value 3) and the full
  * fourteen-candidate list. Each Item carries a candidate name, a party name, a party id string and
  * a drawable. The list is sorted, and the entry whose party id equals the stored "idv2" preference
- * gets cambiarVisi called. The same list object then goes to the adapter and stays in the static
+ * gets cambiarVisi called; on a fresh view the list also opens scrolled so that entry is in sight
+ * with one row above it. The same list object then goes to the adapter and stays in the static
  * dir field, which FileArrayAdapter reads by row position.
  */
 package com.weltavo.eleccionesgt;
@@ -26,6 +27,11 @@
 public class Fragment_Presidente extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows left visible above the voted candidate when the list opens scrolled to it, so the
+     * user still sees that there are other candidates above.
+     */
+    private static final int FILAS_CONTEXTO = 1;
     /**
      * Reassigned on every onCreateView. FileArrayAdapter's vote task indexes it with the adapter
      * position, which only lines up because the adapter receives this same list object.
@@ -116,13 +122,17 @@
         // adapter items all follow the order defined by Item's compareTo.
         Collections.sort(dir);
 
-        for (Item i : dir){
+        // Activity_Splash.settings must already be set up before this view is created. "idv2"
+        // holds the party id stored by the last vote tap in FileArrayAdapter, and the row with
+        // that id gets cambiarVisi. Its position is kept so the list can open scrolled to it.
+        String idVotado = Activity_Splash.settings.getString("idv2", "");
+        int posicionVotado = -1;
+        for (int pos = 0; pos < dir.size(); pos++) {
+            Item i = dir.get(pos);
 
-            // Activity_Splash.settings must already be set up before this view is created. "idv2"
-            // holds the party id stored by the last vote tap in FileArrayAdapter, and the row with
-            // that id gets cambiarVisi.
-            if (i.getIdPartido().equals(Activity_Splash.settings.getString("idv2",""))){
+            if (i.getIdPartido().equals(idVotado)) {
                 i.cambiarVisi();
+                posicionVotado = pos;
             }
         }
 
@@ -130,6 +140,14 @@
         adapter = new FileArrayAdapter(getActivity(), R.layout.fragment_presidente_row, dir);
         mListView.setAdapter(adapter);
 
+        // With the full list the voted row can sit below the fold, so a fresh view opens with it
+        // in sight and FILAS_CONTEXTO rows above it. Rows already at the top are left alone. When
+        // the fragment is being recreated the ListView restores the user's own scroll position,
+        // so it is not moved here.
+        if (savedInstanceState == null && posicionVotado > FILAS_CONTEXTO) {
+            mListView.setSelection(posicionVotado - FILAS_CONTEXTO);
+        }
+
 
         return rootView;
     }
